The saved-status screen reads its folder on the main thread when it opens. It never sets the empty placeholder on that first open. After that it only changes when the user swipes. So statuses saved, deleted or aged out of the recent window while another screen was in front stay wrong after the user comes back.

Loads are also never cancelled. An older load can land after a newer one, or after the screen is gone.

The list should load in the background every time the screen comes to the front. Rows and selections should stay untouched when nothing changed, and a load that arrives too late should be ignored.

Today onCreate builds the adapter with loadStatuses(filterMode, statuses). That is the static method that lists and sorts the folder, so the first scan, including the MIME guess per file, runs on the main thread before anything is drawn. The comment there says so plainly: the first load is synchronous, and later loads go through LoadStatusTask. The only later load is refreshStatuses, reached from the swipe listener. Nothing reloads when the activity comes back from another screen. The onCreate path also never touches emptyLayout, so an empty folder on first open shows whatever state the layout starts in. Only a swipe sets the placeholder from the result.

The list goes stale in ordinary use. Say the save folder holds a.jpg and b.mp4, and the user deletes b.mp4 from a file manager and comes back. The recycler still shows two rows, and one points at a missing file, until they think to swipe. Mode 5 is worse. Its content depends on the clock, through the inclusive 24-hour window, and on the save folder, through the name match and the selected flag set in doInBackground. It can change without any action in this screen at all.

Loads also overlap freely. refreshStatuses does new LoadStatusTask().execute() and forgets the task. A second load started before the first finishes will publish twice. A task still running when the activity is destroyed will call notifyDataSetChanged and setRefreshing on views of a finished screen.

My plan is to make LoadStatusTask the only way the list is filled. onCreate hands the adapter the still-empty statuses list. onResume, which always follows onCreate, starts the first load, and every later onResume reloads too. The static loadStatuses stays exactly as it is. Tests call it with mode 6 and a fresh list and expect the typed names back, so its contract, its clearing behaviour and its side effect on statusDir must not move. It just stops being called from onCreate. The first-load comment in onCreate and the class header describe the synchronous fill, so both need rewriting to match.

A second way suggests itself: keep the synchronous first load and call refreshStatuses from onResume. I reject it for two reasons. First, it still reads the disk on the main thread. Second, refreshStatuses deliberately clears the list and shows the spinner before loading. That is right for a swipe, where the user asked for it, but every return from another screen would then blank the rows and flash the spinner. Worse, if the user is in selection mode, it would drop their picks. So the resume reload has to be quiet. It loads in the background and decides afterwards whether anything is worth replacing.

That decision sits in onLoadFinished, on the main thread. I compare the loaded list with the shown list by size and then position by position on filePath. Paths come from getAbsolutePath and are never null. The type is derived from the extension of that same path, so equal paths imply equal types. In mode 5 the selected flag carries meaning from the disk, namely that a file with that name is already saved, so it has to match too. Otherwise saving a status elsewhere would never show up here. Outside mode 5 the flag is probably the adapter's own selection state, so comparing it would make every reload during selection mode look like a change.

When the lists are equal, nothing is cleared and the adapter is not notified. When they differ, the contents are replaced as today. Before that, outside mode 5, I copy the selected flag onto fresh models whose path was selected in the shown list, collecting those paths in a HashSet. A quiet reload in selection mode then keeps the picks for files that still exist. For a swipe the list has already been cleared, so nothing carries over, and the swipe keeps its present behaviour of starting fresh.

Placeholder and spinner handling moves out of the replace branch. After every finished load, emptyLayout becomes VISIBLE only when statuses is empty, and setRefreshing(false) is called whether or not the spinner was on. That fixes the first-open gap. For the first load, onResume also hides the placeholder and turns the spinner on, exactly as a swipe does, and a loadedOnce flag keeps later resumes silent.

Ordering is handled by remembering the running task in a loadTask field that only the main thread touches. A new startLoad method cancels whatever is in flight with cancel(false) and then starts a new task; refreshStatuses and onResume both go through it. onDestroy cancels the task and clears the field. AsyncTask calls onCancelled rather than onPostExecute for a task cancelled before it finishes, and both run on the main thread, so a cancelled task never reaches onLoadFinished. A finished task clears loadTask only if it is still the current one.

Because execute runs tasks one after another on the default serial executor, a cancelled task still holds the queue until doInBackground returns. I add isCancelled checks after StatusUtils.loadStatuses and inside the mode-5 existsInStatusDir loop. A superseded load then stops before the per-file checks. Anything it had gathered is discarded anyway, since it is never published.

Two examples. With the save folder holding a.jpg and b.mp4 and b.mp4 deleted while away, today the screen keeps two rows. With the new lines, onResume loads [a.jpg], size 1 against 2 differs, and the list becomes [a.jpg] with the placeholder GONE. With an empty folder on first open, today the list is empty and the placeholder is left as the layout has it. With the new lines the spinner shows, the load returns nothing, the lists are equal so nothing is notified, the placeholder becomes VISIBLE and the spinner stops.

There are edge cases. If the user swipes and leaves before the load ends, returning cancels that load. The list stays cleared and the spinner stays on. The resume load then compares against the empty list, replaces it if anything was found, and stops the spinner. Comparison by path and order also catches a file whose modification time changes its position. It misses a file rewritten in place with the same name whose order does not change. Its row stays as it was, which I accept rather than stat every file on the main thread. If the list changes while selection mode is on, the mode itself is left alone; only the flags for vanished files are gone.

A test should pin several things. onCreate alone leaves statuses empty, and the first onResume fills it. A second onResume with the folder unchanged does not notify the adapter and keeps a selected flag set by hand. Deleting a file between resumes removes its row. An empty folder ends with the placeholder visible and the spinner off. A task cancelled by a newer load or by onDestroy publishes nothing. The existing loadStatuses(6, ...) expectations must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved image and video statuses from one folder under external storage in a RecyclerView,
- * newest first. onCreate fills the statuses list synchronously through loadStatuses and hands it
- * to the adapter. A swipe empties that same list, refills it from a background LoadStatusTask, and
- * shows the empty placeholder when nothing comes back. loadStatuses also has a mode 5 that lists
+ * newest first. onCreate hands the still empty statuses list to the adapter, and every onResume,
+ * the first included, refills it from a background LoadStatusTask, replacing the rows only when
+ * the files shown have changed. A swipe empties that same list and reloads it the same way. The
+ * empty placeholder shows when a load finds nothing. loadStatuses also has a mode 5 that lists
  * recent, not yet saved files from the source status folder instead of the save folder. The delete
  * button toggles the adapter's selection mode and swaps its own icon.
  */
@@ -34,14 +35,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SavedStatusActivity extends Activity {
     private SavedStatusAdapter adapter;
     /**
-     * Given to the adapter in onCreate. Refresh code later clears and refills this instance, and
-     * each change is followed by notifyDataSetChanged.
+     * Given to the adapter in onCreate while still empty. Only the main thread changes it: a swipe
+     * clears it, and a finished load refills it when its result differs from what is shown. Each
+     * change is followed by notifyDataSetChanged.
      */
     ArrayList<SavedModel> statuses = new ArrayList<>();
+    /**
+     * The load in flight, or null. Starting a new load cancels this one, so an older result can
+     * never overwrite a newer one, and onDestroy cancels it so nothing is published afterwards.
+     */
+    private LoadStatusTask loadTask;
+    /**
+     * False until the first load has published. The first load shows the spinner like a swipe;
+     * later reloads on resume run without it and keep the current rows on screen.
+     */
+    private boolean loadedOnce = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyLayout;
@@ -77,15 +90,38 @@
 
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipeToRefresh);
 
-        // The first load runs on the main thread before the list is shown. Later loads go through
-        // LoadStatusTask.
-        adapter = new SavedStatusAdapter(this, loadStatuses(filterMode, statuses), filterMode);
+        // The adapter starts on the empty list. onResume, which always follows, starts the first
+        // load through LoadStatusTask, so the folder is never read on the main thread.
+        adapter = new SavedStatusAdapter(this, statuses, filterMode);
         recyclerView.setLayoutManager(new MsMyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new SwipeListener());
 
         findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusUtils.getBackgroundRes(context));
         findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses can be saved, deleted or age out of the recent window while another screen is
+        // in front, so every return to this screen reloads. Before the first result the
+        // placeholder stays hidden and the spinner shows.
+        if (!loadedOnce) {
+            emptyLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would touch the views of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -212,9 +248,60 @@
         statuses.clear();
         adapter.notifyDataSetChanged();
 
-        // The task reads the disk off the main thread and publishes its results in onLoadFinished
-        // on the main thread.
-        new LoadStatusTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a LoadStatusTask, cancelling any load still in flight first. The task reads the disk
+     * off the main thread and publishes its result in onLoadFinished on the main thread; a
+     * cancelled task publishes nothing.
+     */
+    private void startLoad()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True when both lists name the same files in the same order. In mode 5 the selected flag
+     * marks a status that is already saved, so it must match too; in other modes it belongs to
+     * the adapter's selection and is left out of the comparison.
+     */
+    private boolean sameStatuses(ArrayList<SavedModel> shown, ArrayList<SavedModel> fresh)
+    {
+        if (shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            SavedModel a = shown.get(i);
+            SavedModel b = fresh.get(i);
+            if (!a.filePath.equals(b.filePath))
+                return false;
+            if (filterMode == 5 && a.selected != b.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outside mode 5, marks every fresh model whose file was selected in the shown list, so a
+     * reload on resume keeps the picks made in selection mode for files that still exist.
+     */
+    private void keepSelection(ArrayList<SavedModel> shown, ArrayList<SavedModel> fresh)
+    {
+        if (filterMode == 5)
+            return;
+        HashSet<String> picked = new HashSet<>();
+        for (SavedModel model : shown) {
+            if (model.selected)
+                picked.add(model.filePath);
+        }
+        for (SavedModel model : fresh) {
+            if (picked.contains(model.filePath))
+                model.selected = true;
+        }
     }
 
     class LoadStatusTask extends AsyncTask<Void,Void,Void> {
@@ -229,10 +316,17 @@
                 // partial, and the UI shows whatever was collected.
                 StatusUtils.loadStatuses(filterMode,loaded);
 
+                // A newer load or onDestroy has cancelled this one; its result will not be
+                // published, so the per-file checks below would be wasted.
+                if(isCancelled())
+                    return null;
+
                 // In mode 5, models whose file name already exists in the save folder are flagged
                 // selected for the adapter.
                 if(filterMode==5){
                     for(SavedModel model:loaded){
+                        if(isCancelled())
+                            return null;
                         File f = new File(model.filePath);
                         if(StatusUtils.existsInStatusDir(f.getName()))
                             model.selected = true;
@@ -251,15 +345,23 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread. It replaces the list contents, notifies
-         * the adapter, then shows the placeholder only for an empty result and stops the spinner.
+         * Called from onPostExecute on the main thread, never for a cancelled task. When the
+         * result differs from the shown list it replaces the list contents, carrying selections
+         * over, and notifies the adapter; an identical result leaves the rows and their state
+         * alone. Either way it shows the placeholder only for an empty list and stops the spinner.
          */
         protected void onLoadFinished(Void result) {
             super.onPostExecute(result);
-
-            statuses.clear();
-            statuses.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            if (loadTask == this)
+                loadTask = null;
+            loadedOnce = true;
+
+            if (!sameStatuses(statuses, loaded)) {
+                keepSelection(statuses, loaded);
+                statuses.clear();
+                statuses.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
             swipeRefresh.setRefreshing(false);
         }
